Make channel type rows cope with bad input and say what went wrong. Today a type that arrives without a name shows an icon beside empty text, and nothing is logged. An exception thrown while an image load is being started escapes from setChannelType, so one bad icon can break the filling of the list. A layout lacking one of the row's two views fails with a bare null pointer, or only later. Wanted: nameless types show # and their id, a failed load start leaves the default icon, both log a warning with the id, and an incomplete layout fails at construction with an IllegalStateException naming the missing view.

The row has three points where something outside it can be wrong: the layout it inflates, the bean it is given, and the image loader it calls. At each of them the present code assumes success. When the assumption fails, the result is either silence or an exception that says little about the cause. I want each of the three to end in a defined state with a message that points at the culprit.

The constructor comes first. It inflates channel_type_item, casts the two findViewById results and immediately calls nameView.setSingleLine(true). If type_name is absent, that call throws a NullPointerException that does not mention the layout. If type_image_view is absent, the lookup itself raises nothing; the null sits in imageView until loadImage passes it on. The failure then appears, if it appears at all, far from its cause.

An incomplete layout is a programming mistake, so carrying on with half a row would be wrong. I keep it fatal but make it early and legible: both lookups go through one small helper that throws IllegalStateException with the layout's name and the resource name of the missing view. Taking the name from getResources().getResourceName means no second copy of the id as a string that could drift from the real one. The exception type changes for the type_name case, and a missing image view now fails at construction. Nobody should be relying on either of the old outcomes.

The second point is the name. In the default branch the bean's name goes straight into nameView.setText, and TextView treats null as empty text. Take a bean with id 12 and a null name: today the row shows channel_type_default beside nothing. Two such entries look identical on screen, and there is no trace of which type is at fault.

With the new lines the same bean gives the text #12 and a warning that channel type 12 has no name. A bean with id 12 and the name News still shows News, passed through untouched. I treat a name made only of whitespace like a missing one, because the viewer sees the same empty space; TextUtils.getTrimmedLength answers that without altering a good name that happens to have padding around it.

I considered a worded placeholder such as an "unknown" label, but that needs a translated string resource, and it would still make several nameless rows indistinguishable. The id is already to hand, needs no translation, and ties what is on screen to what is in the log. Hiding the row would be worse, since the type may well be usable despite its missing name. The ids with fixed text do not pass through this branch, so their labels are not affected.

The third point is the image. loadImage calls ImageUtil.loadImageTransform with nothing around it, so any runtime exception from that call, or from reading PlayConfig for the circle flag, goes straight out through setChannelType. The channel type adapter calls setChannelType with its beans, so a decorative icon can interrupt the filling of the list. A loader refusing a context whose screen is already gone is probably the likeliest trigger, though I would have to check ImageUtil to be sure.

I catch RuntimeException around that one call, log it with the type's id and the stack trace, and set the default image directly on the view. Setting it matters: the row may be reused, and without that line it could keep the picture of whichever type it showed before. For id 12 with a loader that throws, the present lines propagate the exception; the new ones leave channel_type_default in place and let setChannelType return normally.

The catch is deliberately narrow. Wrapping the whole of setChannelType would also swallow mistakes in the row's own text handling, and it could leave a half-filled row without anyone knowing which half. It also covers only what is thrown while the load is being started. A download that fails afterwards is reported, if at all, through the loader and the ImageLoadCallback, which I pass exactly as before.

To name the type in that warning, loadImage needs the bean and not just its path, so the private method takes the data and reads getImagePath itself. That has the small benefit that the path is read inside the guarded region. I leave the path out of the message: the id is enough to find the entry, and image addresses can be long. The public methods keep their signatures, so the calls from the adapter and from the live channel view compile as they do now.

One cost is repetition in the log, since a nameless type warns every time its row is filled. I accept that, because remembering which ids have been reported would add state to a view for the sake of tidiness. The comment at the top of the file says the row uses the bean's own name for other ids and then hands over the path, so it has to mention the two fallbacks to stay true.

Tests should pin down the visible outcomes. A bean with id 12 and a null, empty or blank name shows #12, while a named bean shows its name unchanged. A loader that throws leaves the default drawable set and lets setChannelType return, including on a row that previously showed another picture. A layout without type_image_view or type_name makes construction fail with an IllegalStateException whose message contains that view's resource name.

@@ -1,8 +1,9 @@
 /*
  * One row of the live channel-type list: an icon and a single-line name inflated from
  * channel_type_item. setChannelType fills the row from a TvTypeBean, with fixed text and icons for
- * the three negative ids and the bean's own name otherwise. It then hands the image path to
- * ImageUtil with the chosen default. Selection changes only through the two-argument setSelected;
+ * the three negative ids and the bean's own name otherwise, or "#" and the id if it has no name. It
+ * then hands the image path to ImageUtil with the chosen default, and shows that default itself if
+ * the load cannot be started. Selection changes only through the two-argument setSelected;
  * the inherited call is ignored unless that overload has just set the flag.
  */
 package com.gartera.ui.widget;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
  */
 
 public class ChannelTypeItemView extends TvLinearLayout {
+
+    private static final String TAG = "ChannelTypeItemView";
 
     private Context context;
     private TextView nameView;
@@ -46,8 +51,8 @@
 
         setOrientation(LinearLayout.HORIZONTAL);
         inflate(this.context, R.layout.channel_type_item, this);
-        imageView = (ImageView) findViewById(R.id.type_image_view);
-        nameView = (TextView) findViewById(R.id.type_name);
+        imageView = (ImageView) requireChild(R.id.type_image_view);
+        nameView = (TextView) requireChild(R.id.type_name);
         nameView.setSingleLine(true);
 
         // Names start with an end ellipsis rather than a marquee.
@@ -76,22 +81,59 @@
                     defaultImage = SystemConfig.getInstance().isOpenLock() ? R.drawable.channel_type_unlock_selector : R.drawable.channel_type_lock_selector;
                     break;
                 default:
-                    nameView.setText(data.getName());
+                    nameView.setText(displayName(data));
                     defaultImage = R.drawable.channel_type_default;
                     break;
             }
 
             // The chosen drawable is passed as the default for the image load, and the image path
             // is loaded for the special ids too.
-            loadImage(data.getImagePath(), defaultImage, imageView);
+            loadImage(data, defaultImage, imageView);
         } else {
             // INVISIBLE rather than GONE, so a row with no data keeps its space.
             setVisibility(INVISIBLE);
         }
     }
 
-    private void loadImage(String path, int defaultImage, ImageView view) {
-        ImageUtil.loadImageTransform(context, path, view, defaultImage, PlayConfig.getInstance().isLiveCircle(), new ImageLoadCallback());
+    /**
+     * Finds a view of the inflated layout. The row cannot work without it, so a layout that lacks
+     * it fails here, with the name of the missing view, and not at some later use.
+     */
+    private View requireChild(int viewId) {
+        View child = findViewById(viewId);
+        if (child == null) {
+            throw new IllegalStateException("Layout channel_type_item has no view "
+                    + getResources().getResourceName(viewId));
+        }
+        return child;
+    }
+
+    /**
+     * Returns the bean's own name, or "#" and the id when the name is missing or blank, so that
+     * the row can still be told from its neighbours.
+     */
+    private CharSequence displayName(TvTypeBean data) {
+        CharSequence name = data.getName();
+        if (name != null && TextUtils.getTrimmedLength(name) > 0) {
+            return name;
+        }
+        Log.w(TAG, "Channel type " + data.getId() + " has no name, showing its id instead");
+        return "#" + data.getId();
+    }
+
+    /**
+     * Starts the image load for the row. If it cannot be started, the row only loses its own
+     * picture: the default image is shown and the failure is logged with the id of the type.
+     */
+    private void loadImage(TvTypeBean data, int defaultImage, ImageView view) {
+        try {
+            ImageUtil.loadImageTransform(context, data.getImagePath(), view, defaultImage, PlayConfig.getInstance().isLiveCircle(), new ImageLoadCallback());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not start the image load for channel type " + data.getId()
+                    + ", showing the default image", e);
+            // A reused row may still hold the picture of another type.
+            view.setImageResource(defaultImage);
+        }
     }
 
     public void setMarquee(boolean change) {
